The check in ChatActivityStackManager that decides whether a newly created ChatActivity repeats a chat already on the stack is hard to follow. The same two intent extras are read by separate copies of the code, with their key strings and unchecked casts repeated, and the search, the comparison and the closing of activities are all tangled together in one deeply nested callback. Please simplify this so that what makes two chats the same is stated in one place. Behaviour must stay exactly as it is: same matches, same activities finished, same order.

When a ChatActivity is created, onActivityCreated does four jobs at once. It reads the contactId and type extras of the new activity, walks mActivityStack from index 0, reads the same two extras from every ChatActivity it meets, and on the first match calls singleTop and breaks out. The result is correct, but the rule that matters, same contact and same kind of chat, sits four blocks deep inside a lifecycle callback.

The duplication is concrete. The literals "contactId" and "type" each appear twice, once for the new activity and once for the one on the stack, and so does the cast to Class<? extends ChatFragment>. If one copy of a key were changed and the other missed, the compiler would say nothing and the comparison would quietly stop matching. The cast is also unchecked, because the runtime can only verify that the extra is a Class, not which bound it has.

I want each extra to be read by exactly one small method taking an Activity, with the keys held in private constants. Both sides of the comparison then go through the same code and cannot drift apart. The type can be a plain Class<?>, since the only thing ever done with it is an identity comparison. That makes the cast a checked one and removes the only need these lines have for the ChatFragment import; the Intent import goes too, because the local variable of that type disappears.

On top of the readers I put a method that decides whether an opened activity shows a given contact and type, and another that searches the stack and returns a position. The callback is left asking for the position and calling singleTop if there is one. The note about fragment types being compared by class identity moves to the comparison method, since that is where a person wondering about group and P2P chats will look.

I considered a small value class holding contactId and type, compared through equals. It would read nicely, but it adds a type and an equals/hashCode pair for a comparison made in one spot. It would also tempt someone to keep these values alongside the stack, whereas today the intent of a stacked activity is read afresh at each comparison. Plain methods keep that timing.

Take a stack of three entries: some other activity at index 0, a ChatActivity for contactId "42" with type P at index 1, and another activity at index 2. A new ChatActivity arrives with "42" and P. Today the loop matches at i = 1 and calls singleTop(1), popCount is 3 - 1 = 2, and entries 2 and 1 are popped and finished in that order. With the new code the search returns 1, and singleTop pops while the size is greater than 1: at size 3 it takes entry 2, at size 2 it takes entry 1, at size 1 it stops. The same two activities finish, in the same order.

Now let the new activity carry "42" but a different type G. Today the contact ids are equal, curType == popType is false, and the loop ends without calling singleTop. In the new form the comparison is false for index 1, the search runs off the end and returns -1, and the callback skips singleTop. All three existing activities stay open either way.

That -1 deserves care. If it ever reached singleTop, the condition would hold for every size down to zero, and popping an empty Stack throws EmptyStackException. The callback therefore has to test for the not-found value before calling, and I give it a name so the test explains itself. I prefer this to returning the stack size for no match, which would make singleTop a harmless no-op but would hide the decision from the reader.

The rewritten loop in singleTop says directly what its comment describes: pop until the matching index itself is gone. The counted form needs a subtraction worked out beforehand and an index used for nothing else. Each pass removes one entry before calling finish, so the loop always makes progress. The two would differ only if finish changed the stack synchronously, and the destroy callback normally arrives later through the main looper, so I do not expect that here.

Some edge behaviour should survive untouched, even where it is not pretty. A new ChatActivity without a contactId gets a NullPointerException from curContactId.equals as soon as it is compared with another ChatActivity, and gets through if there is none to compare with. I keep the call on the new activity's id, so both outcomes remain. The new activity's extras are still read before the search begins, and both extras of the opened activity are read before either is compared, so a type extra that is not a Class fails at the same point as now.

Nothing outside is affected. The new methods and constants are all private, singleTop keeps its signature, and the enum still declares the single INSTANCE. IMComponent only calls ChatActivityStackManager.INSTANCE.init(getContext()), and that call has no contact with any of this. I still have to compile to confirm that neither dropped import is needed elsewhere, though that is probably already the case.

A test should pin the observable result rather than the helpers. Drive onActivityCreated with mocked activities whose intents carry chosen extras, and check which of them receive finish and in what order. The cases worth having are a match in the middle of the stack, a match at the very top, the same contactId with a different type, a different contactId with the same type, and a non-chat activity lying below the match, which must stay open. Those should pass before and after the change, which is the whole point of it.

@@ -11,11 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.nd.module_im.im.activity.ChatActivity;
-import com.nd.module_im.im.fragment.ChatFragment;
 
 import java.util.Stack;
 
@@ -24,6 +22,15 @@
  */
 public enum ChatActivityStackManager implements Application.ActivityLifecycleCallbacks{
     INSTANCE;
+
+    /** Intent extra with the id of the contact the chat is held with. */
+    private static final String EXTRA_CONTACT_ID = "contactId";
+
+    /** Intent extra with the fragment class that tells the kind of chat. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Position reported when the chat is not on the stack yet. */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Ordered oldest first; it is pushed on creation and removed on destruction, so it holds only
@@ -49,29 +56,51 @@
         }
        
         if (activity instanceof  ChatActivity) {
-            Intent curIntent = activity.getIntent();
-            String curContactId = curIntent.getStringExtra("contactId");
-            Class<? extends ChatFragment> curType = (Class<? extends ChatFragment>) curIntent.getSerializableExtra("type");
-            int size = mActivityStack.size();
-            for (int i=0; i<size; i++) {
-                Activity pop = mActivityStack.get(i);
-                if (pop instanceof ChatActivity) {
-                   String popContactId = pop.getIntent().getStringExtra("contactId");
-                   Class<? extends ChatFragment> popType = (Class<? extends ChatFragment>) pop.getIntent().getSerializableExtra("type");
-                   // The fragment types are compared by class identity, so both the contact and
-                   // the chat kind must match; for example, the same contactId opened as a group
-                   // chat and as a P2P chat does not match.
-                   if (curContactId.equals(popContactId) && curType == popType) {
-                       singleTop(i);
-                       break;
-                   }
-                }
+            int position = findSameChat(activity);
+            if (position != NOT_FOUND) {
+                singleTop(position);
             }
             
         }
 
         mActivityStack.push(activity);
         
+    }
+
+    /**
+     * 查找栈中最早的同一聊天活动
+     * @param activity 新打开的聊天活动
+     * @return 该聊天活动在栈中的位置, 没有则返回NOT_FOUND
+     */
+    private int findSameChat(Activity activity) {
+        String contactId = getContactId(activity);
+        Class<?> type = getChatType(activity);
+        for (int i = 0; i < mActivityStack.size(); i++) {
+            Activity opened = mActivityStack.get(i);
+            if (opened instanceof ChatActivity && isSameChat(opened, contactId, type)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The fragment types are compared by class identity, so both the contact and the chat kind
+     * must match; for example, the same contactId opened as a group chat and as a P2P chat does
+     * not match.
+     */
+    private static boolean isSameChat(Activity opened, String contactId, Class<?> type) {
+        String openedContactId = getContactId(opened);
+        Class<?> openedType = getChatType(opened);
+        return contactId.equals(openedContactId) && type == openedType;
+    }
+
+    private static String getContactId(Activity activity) {
+        return activity.getIntent().getStringExtra(EXTRA_CONTACT_ID);
+    }
+
+    private static Class<?> getChatType(Activity activity) {
+        return (Class<?>) activity.getIntent().getSerializableExtra(EXTRA_TYPE);
     }
 
     /**
@@ -82,8 +111,7 @@
     private void singleTop(int chatActivityPosition) {
         // Pops from the top down to the matching index, inclusive; for example, with 5 entries and
         // a match at index 2, it pops and finishes entries 4, 3 and 2.
-        int popCount = mActivityStack.size() - chatActivityPosition;
-        for (int i = 0; i < popCount; i++) {
+        while (mActivityStack.size() > chatActivityPosition) {
             mActivityStack.pop().finish();
         }
     }
